The background scan of a table works with fixed limits: each step looks at no more than 10 cells and bundles no more than 3 unresolved formulas. That suits slow formulas, but a wide table that is mostly computed already needs many steps that find nothing, and cheap formulas are split into needlessly many jobs. Whoever sets up the scan for a table should be able to choose both limits for that table. Limits that could never make progress must be refused straight away. Tables set up without any choice must behave exactly as they do today.

The amount of work in one call to getNext is decided by two literals in the scanning loop. The loop runs while scanner is below 10, and it breaks as soon as ro holds 3 entries. Nothing about the table or its formulas can influence either number, because the constructor takes only the SharedTableData.

The two numbers govern different things, so I want both to be adjustable. The cell limit decides how far a call may walk before giving up when everything it meets is already computed. The formula limit decides how big a ResolveJobResolveFormulasBackground can get. A table of expensive formulas wants a low second number so that each job stays short, while a table that is nearly finished wants a high first number so that the scan gets through the computed cells quickly. A single combined setting would force a compromise between those two.

Take a stretch of 40 computed cells in the middle of a table, with more rows still to come. Today each call checks 10 of them, collects nothing and returns a ResolveJobNothing, so it takes four calls to get past them. With a cell limit of 40, one call covers the same stretch. Now take 12 consecutive unresolved cells. Today every call stops once it has three, which gives four jobs of three formulas. With limits of 12 cells and 6 formulas, the first call stops after six cells and so does the second, giving two jobs of six.

I could simply raise the literals, but that would change the load for every table at once, and the right values depend on how costly the formulas are. Setters are another way, but then the limits could shift between two calls of a scan that is already under way, and I see no need for that. Passing the limits at construction and keeping them in final fields makes them a fixed property of the scan, which is easier to reason about. BackgroundResolve creates these objects with only the model, so that constructor has to stay; it hands the present values, 10 and 3, to the new one, which keeps its results as they are.

The values that need care are zero and below. With a cell limit of 0 the loop body never runs, so the call ends in ResolveJobNothing without moving the scan position, and so does every call after it. A formula limit of 0 has the same effect, because an empty ro already satisfies the break condition. Since a non-null job probably tells the caller that the table is not finished, such a scan would go round for ever without any visible failure. I therefore reject anything below 1 with an IllegalArgumentException before the model is stored, and the message names the offending value.

A formula limit larger than the cell limit needs no check. A call can never collect more formulas than the cells it inspects, so the cell limit simply takes effect first and the scan still advances. Refusing that combination would only be a nuisance to someone who wants the cell count alone to matter.

Two comments state the old numbers or depend on them: the one above the loop, and the one before the last ResolveJobNothing, which says that 10 cells were checked. Both become wrong for a table with its own limits, so they have to speak of the limits instead. The final return itself keeps its meaning, namely that the allowed cells were used up and none was unresolved.

A test should pin the default first: with the one-argument constructor and plenty of unresolved cells, a job carries three formulas. It should then check that limits of 12 and 6 give six formulas per job, that limits of 1 and 1 still advance by one cell per call, and that 0 or a negative number in either position throws. I would also cover a formula limit above the cell limit, to fix that it is accepted.

@@ -27,6 +27,17 @@
 	private int m_column = 0;
 	private int m_row = 0;
 	/**
+	 * Limits for tables that are set up without their own limits.
+	 */
+	public static final int DEFAULT_MAX_CELLS = 10;
+	public static final int DEFAULT_MAX_FORMULAS = 3;
+	/**
+	 * The number of cells one call of getNext may inspect, and the number of unresolved formulas
+	 * it may bundle into one job. Both are at least 1, otherwise the scan would never advance.
+	 */
+	private final int m_maxCells;
+	private final int m_maxFormulas;
+	/**
 	 * Expression column names and their model column indexes are kept in parallel and computed
 	 * once, from the first row scanned.
 	 */
@@ -34,6 +45,23 @@
 	Vector<Integer> m_colsWithExpressionIdx = null;
 	
 	public BackgroundResolveTable(SharedTableData model) {
+		this(model, DEFAULT_MAX_CELLS, DEFAULT_MAX_FORMULAS);
+	}
+
+	/**
+	 * @param model the table to scan
+	 * @param maxCells the most cells one call of getNext inspects, at least 1
+	 * @param maxFormulas the most unresolved formulas bundled into one job, at least 1
+	 */
+	public BackgroundResolveTable(SharedTableData model, int maxCells, int maxFormulas) {
+		if (maxCells < 1) {
+			throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+		}
+		if (maxFormulas < 1) {
+			throw new IllegalArgumentException("maxFormulas must be at least 1: " + maxFormulas);
+		}
+		m_maxCells = maxCells;
+		m_maxFormulas = maxFormulas;
 		reset(model);
 	}
 
@@ -71,10 +99,10 @@
 		}
 		int scanner = 0;
 		Vector<ResolveObject> ro = new Vector<ResolveObject>();
-		// Each call inspects at most 10 cells and collects at most 3 unresolved ones, which keeps
-		// each job small.
-		while (scanner < 10) {
-			if (ro.size() >= 3) {
+		// Each call inspects at most m_maxCells cells and collects at most m_maxFormulas
+		// unresolved ones, which bounds the size of each job.
+		while (scanner < m_maxCells) {
+			if (ro.size() >= m_maxFormulas) {
 				break;
 			}
 			TableRow tableRow = m_model.getValue_table().getValue_table().get(m_row);			
@@ -112,7 +140,7 @@
 		if (ro.size() > 0) {
 			return new ResolveJobResolveFormulasBackground(m_model, ro);
 		}
-		// This is reached when 10 cells were checked and none of them was unresolved.
+		// This is reached when m_maxCells cells were checked and none of them was unresolved.
 		return new ResolveJobNothing();						
 	}
 
